Bulk deletion of goods always travels as a single request: every selected id goes into one POST body, however long the selection is. A seller clearing out a large range therefore depends on one big request being accepted and finishing in time, and the caller has no means of limiting it or of showing progress. Please offer a way to delete a long selection in several smaller requests, with the caller choosing the largest number of ids per request. An id selected twice should be requested only once. The existing bulk delete must keep working exactly as today.

The bulk delete is declared as `multiDeleteGoods`, which takes the token and a `List<String>` and posts that list as the body to `seller/good/multiDeleteGoods`. Nothing in the declaration bounds the list, so ten ids and ten thousand ids both become exactly one request. The service class hands its `idList` straight to this method, so the size of the request is whatever the selection happens to be.

That is convenient for small selections and awkward for large ones. One request either completes or it doesn't, and until it answers there is nothing to report. A caller who wants smaller steps has to cut the list up by hand. The endpoint already accepts a list of any length the caller likes, so several shorter lists need nothing new from the server; the gap is purely on the client side, next to the declaration that takes the list.

I put the splitting in a small nested class, `GoodsDeleteBatches`, with one static method, `split`. A default method on the interface would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on the Java level and the platform the program is built for, which I would have to check first. A nested class is invisible to the proxy and works at any language level Retrofit 2 accepts. It receives the `RestGoodsApi` instance and the token, and it builds every request through `multiDeleteGoods`, so the path, the header and the body format stay defined in one place.

`split` returns a list of `Call<SeApiResult>` and runs nothing itself. That matches how the interface already works: a `Call` sends nothing until someone executes or enqueues it. The caller keeps the decision about threads, about stopping after a failure and about what to show between batches. Executing the calls inside the helper would force a blocking style and an error policy on everyone, and merging several `SeApiResult` objects into one would mean guessing how their contents combine.

Duplicates deserve attention because splitting changes what they mean. Within one request, a repeated id is the server's to sort out in one go. Spread over two requests, the second would ask for goods that the first has just deleted, and the server may well answer that with an error. So `split` passes the ids through a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance. Take the ids g1, g2, g3, g2, g4. Today they travel as one body with all five entries, and they still do for anyone calling `multiDeleteGoods` directly. With a batch size of 2, `split` gives two calls, the first holding g1 and g2, the second g3 and g4. Without the set there would be three calls, with g2 in both the first and the second.

The same step also takes a copy, and that matters because Retrofit turns the body into a request only when the call is run. If the batches were views of the caller's own list, clearing the selection after the first batch would break or alter the later ones. The batches are views of the private copy, which nobody changes after it is filled, so they stay as they were when `split` returned, and the caller's list is never modified.

For the limits, a batch size below 1 can't make progress, so it is rejected with an `IllegalArgumentException` that carries the value. An empty list yields no calls at all, which suits a loop over the result. A batch size larger than the list yields a single call. I compute the length of each batch as the smaller of the batch size and the number of ids still left, and advance by that length, so even `Integer.MAX_VALUE` as the batch size can't overflow the index.

The price of splitting is that the deletion is no longer one unit. If the third request fails, the goods from the first two are already gone, and the comment on the class says so. The comment on `multiDeleteGoods` points to the alternative, and the opening comment has to be reworded, because its statement that each method returns a `Call` holds only for the request methods once a helper lives beside them. I leave `postCategorySeq` alone: a sequence sent in pieces could leave the categories in a half-changed order, which is a different question.

A test can use a mock web server or a simple stub of the interface that records the lists it is given. It should pin down the g1 to g4 example, an uneven split such as the same ids with a batch size of 3, the empty list, the rejection of 0, and that changing the source list after `split` returns leaves the bodies untouched. It should also confirm that no request goes out before a call is run.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for goods and goods categories: create, read, update, delete, bulk
- * delete, ordering and filtered search. Each method takes the token for the Authorization header
- * and returns a Call that sends nothing until it is executed or enqueued.
+ * delete, ordering and filtered search. Each request method takes the token for the Authorization
+ * header and returns a Call that sends nothing until it is executed or enqueued. The nested
+ * GoodsDeleteBatches spreads a long bulk delete over several such calls.
  */
 package com.pelbera.ciderpay.model.imp.rest;
 
@@ -14,6 +15,8 @@
 import com.pelbera.ciderpay.model.data.search.GoodsSearchData;
 import com.pelbera.ciderpay.model.result.SeApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +57,10 @@
     @DELETE("seller/good/goods/{goodsID}")
     Call<SeApiResult> deleteGoods(@Header("Authorization") String token, @Path(value = "goodsID") String id);
 
+    /**
+     * All ids travel in one request body, however many there are. For a long list,
+     * GoodsDeleteBatches.split spreads the ids over several of these calls.
+     */
     @POST("seller/good/multiDeleteGoods")
     Call<SeApiResult> multiDeleteGoods(@Header("Authorization") String token, @Body List<String> id);
 
@@ -82,4 +89,42 @@
     @POST("seller/good/category/seq")
     Call<SeApiResult> postCategorySeq(@Header("Authorization") String token,  @Body List<IdAndSeq> data);
 
+    /**
+     * Splits a bulk delete into several multiDeleteGoods calls of limited size.
+     * The batches are independent requests: when one fails, the goods of the batches
+     * that ran before it stay deleted.
+     */
+    final class GoodsDeleteBatches {
+
+        private GoodsDeleteBatches() {
+        }
+
+        /**
+         * Returns the calls in the order of the ids and sends none of them. An id that occurs
+         * more than once is requested only once, so no batch asks for goods that an earlier
+         * batch has already deleted. Later changes to the given list do not reach the calls.
+         *
+         * @param batchSize largest number of ids in one request, at least 1
+         * @return one call per batch, empty when there are no ids
+         */
+        public static List<Call<SeApiResult>> split(RestGoodsApi api, String token
+                , List<String> ids, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+
+            // The body is converted only when a call runs, so the batches need their own copy.
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<Call<SeApiResult>> calls = new ArrayList<>();
+
+            int from = 0;
+            while (from < uniqueIds.size()) {
+                int count = Math.min(batchSize, uniqueIds.size() - from);
+                calls.add(api.multiDeleteGoods(token, uniqueIds.subList(from, from + count)));
+                from += count;
+            }
+            return calls;
+        }
+    }
+
 }
